The rules for this class are scattered. `date_added` is a string timestamp declared on its own, apart from the other date strings, and the parse warning leaves it out. The null-until-set warning sits only on `getTotals`, though every list behaves that way. Consolidate both so callers see the rules once.

The class keeps booking dates and times as plain strings. They are declared together on one `private String` line, under a comment telling callers to parse `total`, `booking_date` and `booking_time` themselves. `date_added` is also a date string, but it sits on its own `private String` line after the int fields. That comment never mentions it, even though callers treat it as a date: the dashboard sorts appointments by comparing `getDate_added()` values with `compareTo`.

The lists have a similar split. The field-level comment on `products`, `histories` and `totals` explains the by-reference sharing. The warning that a list is null until set appears only as a method comment on `getTotals`. `getProducts` and `getHistories` behave exactly the same way, yet carry no such note. The dashboard iterates `getProducts()` directly, so that is the list where the warning matters at least as much.

The simplest fix is to fold `date_added` into the existing string declaration and extend the parse comment to name it. I will also move the null warning up into the list field comment, so it covers all three lists at once and the separate note on `getTotals` goes away. I considered adding the same javadoc to each list getter instead, but that triples the duplication rather than removing it. No getter or setter changes name, type or behaviour.

The edge case to check is serialisation. The object is written to and read from preferences with Gson. Moving the declaration changes the order in which Gson emits `date_added`, but Gson reads fields by name. A stored JSON string such as {"booking_date":"2020-01-01","date_added":"2020-01-01 10:00"} still fills both fields the same way after the move. An unset `date_added` still reads back as null, both before and after. A round-trip test that serialises an `Appointments` with `date_added` set and parses it back should show the value unchanged. It should also show that a fresh instance still returns null from `getProducts`, `getHistories` and `getTotals`.

@@ -14,19 +14,19 @@
 public class Appointments {
 	/**
 	 * Amounts and dates are kept as strings and nothing here checks their format, so callers must
-	 * parse total, booking_date and booking_time themselves.
+	 * parse total, booking_date, booking_time and date_added themselves.
 	 */
-	private String comment,total,paytype,payment_address_1,booking_date,booking_time;
+	private String comment,total,paytype,payment_address_1,booking_date,booking_time,date_added;
 	private RewardArray excl_offer;
 	/**
 	 * Unset int fields default to 0, so a 0 order_status_id or order_id cannot be told apart from
 	 * a missing value.
 	 */
 	private int order_status_id,order_id,business_id;
-	private String date_added;
 	/**
 	 * The lists are stored and returned by reference, so changes made through a getter's result
-	 * show up in this object.
+	 * show up in this object. Each list is null until its setter is called, so callers should
+	 * check before iterating.
 	 */
 	private ArrayList<ServiceListResponse> products;
 	private ArrayList<Histories> histories;
@@ -40,9 +40,6 @@
 		this.business_id = business_id;
 	}
 
-	/**
-	 * Returns null until setTotals is called, so callers should check before iterating.
-	 */
 	public ArrayList<Totals> getTotals() {
 		return totals;
 	}
